Calling setItems a second time on the same list dialog currently builds a brand-new window and forgets the old one. If the first one is still on screen, as with a quick double tap, two dialogs stack up and dismiss only closes the newest. The orphaned one stays until the user backs out of it. Repeated setItems calls should refresh the single existing dialog instead.

Today setItems does everything on every call. It inflates list_view_dialog_layout, looks up dialog_ll and dialog_lv, constructs a new Dialog with R.style.AlertDialogStyle, and stores it in the dialog field. Only then does it attach a fresh StringDialogAdapter and the click listener. The previous Dialog is never dismissed, and the only reference to it is overwritten. show() and dismiss() go through that field, so after a second setItems they can only reach the newest window. The product detail screen keeps one ListDialog in a field, calls setItems on it with the term list and the activity as listener, and later calls dismiss on it. That is exactly the pattern where this matters.

A concrete case: the first setItems with two terms creates dialog A, and show() puts A on screen. Before the user picks anything, a second setItems with three terms runs. It creates dialog B and points the field at it, and show() opens B on top of A. When the user picks a term, the click handler calls dismiss(). That closes B, and A is left showing the stale two-item list with no code path that can close it. With the new logic, the second call finds dialog already set, keeps A, and swaps in a new three-item adapter and the new listener. show() on the already-showing A probably changes nothing visible beyond the refreshed list, and dismiss() closes A, the only window there is.

One option is to dismiss the old Dialog inside setItems before building a new one. That still throws away the inflated view and flashes the window closed and open again. Reusing the Dialog is simpler and matches what the class really is: one dialog whose contents change. So the inflation, the view lookups, the Dialog construction and setContentView move inside an "only when dialog is null" branch. setFadingEdgeLength(0) moves into that branch as well, since it only needs to be applied once per ListView.

The adapter, the item click listener and the width are still applied on every call. The width line reads display.getWidth() at call time, so recomputing it each time keeps the content at 85% of the current width. On a 1080 px display that is still 918 px, but the value now follows a rotation between calls. The method still returns this, so the setItems(...) chain works unchanged, and the rule that setItems must run before show or dismiss still holds.

The header comment and the Javadoc on setItems both say each call inflates a layout and creates or replaces the Dialog. Both become false and need rewording. A test should call setItems twice with different lists and check that the dialog instance is the same and that the ListView's adapter reports the second list's count. It should then check that a single dismiss() leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list-style dialog. The constructor stores the default display, and setItems inflates
- * the layout, creates the Dialog and binds the strings through StringDialogAdapter. It also sizes
+ * Builds a list-style dialog. The constructor stores the default display. The first call to
+ * setItems inflates the layout and creates the Dialog; every call binds the strings through
+ * StringDialogAdapter on that same Dialog, so it is never replaced. It also sizes
  * the content to 85% of the screen width. setItems must run before show or dismiss, because those
  * calls use the Dialog that setItems creates.
  */
@@ -44,23 +45,27 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces any earlier Dialog, then returns this so show()
-     * can be chained. Width example: on a 1080 px wide display the content row gets (int)(1080 *
-     * 0.85) = 918 px, with height wrapping its content.
+     * The first call inflates the layout and creates the Dialog; later calls reuse that Dialog and
+     * only swap in the new items and listener, so show() and dismiss() always act on the one
+     * window. Returns this so show() can be chained. Width example: on a 1080 px wide display the
+     * content row gets (int)(1080 * 0.85) = 918 px, with height wrapping its content.
      */
     public ListDialog setItems(List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.list_view_dialog_layout, null);
-        dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
-        listView = (ListView) view.findViewById(R.id.dialog_lv);
+        if (dialog == null) {
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.list_view_dialog_layout, null);
+            dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
+            listView = (ListView) view.findViewById(R.id.dialog_lv);
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+            dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog.setContentView(view);
+
+            // A fading edge length of 0 turns off the fade at the top and bottom of the list.
+            listView.setFadingEdgeLength(0);
+        }
 
         adapter = new StringDialogAdapter(context, items);
         listView.setAdapter(adapter);
-        // A fading edge length of 0 turns off the fade at the top and bottom of the list.
-        listView.setFadingEdgeLength(0);
         listView.setOnItemClickListener(onItemClickListener);
 
         // 调整dialog背景大小
